The text helpers here can only step through text one visible character at a time, and the selection helpers can only cut a fixed number of characters around the cursor. An editor that wants to move or delete by whole word has nothing to build on, and every caller would have to invent its own rules. We want lookups for the end of the next word and the start of the previous one, plus the selection-based text up to each. They must never stop inside a multi-part character such as a joined emoji. Existing character lookups keep their results.

The two lookups I start from both end in a java.text.BreakIterator character instance: one returns characterInstance.following(offset), the other characterInstance.preceding(offset). The header says the same thing in prose, with a sequence lookup through SequenceProcessor tried first. Both answer the question of where the neighbouring character starts or ends, and neither knows anything about words. The selection helper whose comment reads "Returns up to i characters before the selection start" is also purely a count.

So word movement and word deletion have no support. A caller could loop over single characters and test for spaces, but that goes wrong quickly: "don't" contains punctuation, some scripts do not put spaces between words, and each caller would pick a different treatment of commas and brackets. This belongs next to the character lookups, because it needs the same idea of what counts as one character.

I take the raw breaks from BreakIterator.getWordInstance. It is in the class that is already used here, it keeps an inner apostrophe inside the word, and it brings whatever language knowledge the platform has. The alternative that the code suggests is to walk with nextCharacterBoundary and use only isPunctuation to find the edges. I reject that because it would stop at the apostrophe in "don't", and because it would build a fresh character iterator for every step.

The word iterator alone is not enough, since it also breaks around every space and comma. In "hello world" it reports 0, 5, 6 and 11, and a cursor at 5 should not stop at 6. I therefore look at the stretch between two breaks and accept it only if it holds something besides whitespace and punctuation. isPunctuation already names the punctuation categories, so the new check leans on it and does not invent a second list. For spaces I use both Character.isWhitespace and Character.isSpaceChar, because the former leaves out the non-breaking space.

I check the whole stretch and not just its last character. Suppose the iterator treats "foo_" as one piece: the underscore is connector punctuation, one of the categories that isPunctuation accepts, so a test of the last character alone would throw the word away and run on to the next one. Any letter in the stretch is enough to make it a word. Symbols that fall outside the punctuation categories, such as a plus sign or an emoji, also count as words, which I find reasonable: the cursor stops at something visible.

The second condition is that a word break is also a character boundary. SequenceProcessor may recognise a joined sequence that the platform's word rules still split, and a cursor in the middle of it would let a deletion cut the sequence in half. Rather than repeat the sequence lookup, I ask previousCharacterBoundary: starting just past the code point at the candidate index, the previous boundary must be the index itself. If it is smaller, the candidate lies inside a character. That one question covers both the sequence path and the BreakIterator path.

The step past the index has to be a full code point, not index + 1. With a surrogate pair at the index, index + 1 sits between the two halves, and an iterator may move such an offset back to the start of the pair before searching. It would then answer with an earlier boundary, and a perfectly good break before an emoji would be refused. Adding Character.charCount of the code point avoids that. The positions 0 and the text length are always boundaries, so they return early and codePointAt is never asked for an index past the end.

When a candidate is refused for lying inside a character, the stretch start stays where it is. The next break then closes a longer stretch that covers the whole character. Only a proper boundary with no word text behind it moves the start forward. The backward lookup mirrors this, holding on to the stretch end in the same way.

With "hello world" and offset 0, the present fallback of following(0) gives 1, which is all that a caller can get today. The new forward lookup sees the stretch from 0 to 5, finds letters, and returns 5. From offset 5 the first stretch is the single space up to 6, which holds no word text, so the start becomes 6 and the next break at 11 is returned. Going backwards from 11, preceding(11) gives 10 today, while the word lookup returns 6; from 6 it passes over the space and returns 0.

At the ends of the text I choose real positions over BreakIterator.DONE. If no word ends after the offset, the forward lookup returns the text length, and the backward one returns 0 if no word starts before it. So "hello," from offset 5 gives 6, past the comma. This differs on purpose from the character lookup, where the fallback hands DONE through. A cursor movement wants a place to go, and the result can be used directly as the end of a range. Offsets outside the text are not clamped; they go straight to the word iterator, as they go to the character iterator in the fallback today.

On top of this come two selection helpers, one on each side. They return the text between the selection edge and the word boundary, separators included, so a cursor after "hello" in "hello world" gets " world". That is what a word deletion has to remove. Because the forward result is never before the selection end, and the backward result never after the selection start, the ranges passed to subSequence are in order as long as the selection itself lies within the text. I take the string through toString() on the text field, which costs nothing if the field is already a String, as it probably is.

Nothing changes for existing callers. TypeConverter calls nextCharacterBoundary and getActiveInstance, and both keep their signatures and bodies. Several classes extend TextBoundaryUtils and will inherit the new static methods; a clash with a method of the same name and parameters in one of them is unlikely, but still has to be checked by compiling. The header comment describes the lookups and the selection helpers, so it has to mention words too.

On cost, each lookup creates one word iterator, and each candidate break that is examined asks for at most one character lookup. A long run of separators means several of those, but the walk stops at the first word it finds, so ordinary text examines only a few breaks. I do not think that justifies anything more elaborate.

Tests should pin down the "hello world" positions in both directions, including a start in the middle of a word such as offset 2, which gives 5. They should cover "don't stop" from 0, which should give 5, an empty string, which should give 0 both ways, and trailing punctuation. A joined emoji between two words should be run with and without an active SequenceProcessor, checking that no returned position falls inside it. For the selection helpers, I would check a collapsed cursor and a non-empty selection, since they work from opposite edges.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for text editing and platform calls. The character-boundary lookups first ask the
  * loaded SequenceProcessor, found through getActiveInstance, for a sequence boundary, and
- * otherwise fall back to a java.text.BreakIterator character instance. The selection helpers cut a
- * NamedList with a selection range packed into a long. The other helpers cover trace-state checks,
+ * otherwise fall back to a java.text.BreakIterator character instance. The word-boundary lookups
+ * take their breaks from a BreakIterator word instance and keep only those that are also character
+ * boundaries. The selection helpers cut a NamedList with a selection range packed into a long, by
+ * character count or up to a word boundary. The other helpers cover trace-state checks,
  * punctuation tests, sending a pending intent, unsigned decimal parsing and truncation, and the
  * static reflection fields hold state shared across calls.
  */
@@ -78,6 +80,30 @@
     }
 
     /**
+     * Returns the end of the first word that ends after offset, passing over whitespace and
+     * punctuation on the way. Gives the text length, not BreakIterator.DONE, when no word ends
+     * after offset.
+     */
+    public static final int nextWordBoundary(String charSequence, int offset) {
+        BreakIterator wordInstance = BreakIterator.getWordInstance();
+        wordInstance.setText(charSequence);
+        int start = offset;
+        int end = wordInstance.following(offset);
+        while (end != BreakIterator.DONE) {
+            // A break inside a character is ignored and start stays put, so the next stretch
+            // covers that character as a whole.
+            if (isCharacterBoundary(charSequence, end)) {
+                if (containsWordText(charSequence, start, end)) {
+                    return end;
+                }
+                start = end;
+            }
+            end = wordInstance.next();
+        }
+        return charSequence.length();
+    }
+
+    /**
      * Finds the start of a sequence that contains the character just before offset, with the
      * position clamped to 0, and otherwise uses BreakIterator.preceding.
      */
@@ -96,6 +122,28 @@
         BreakIterator characterInstance = BreakIterator.getCharacterInstance();
         characterInstance.setText(charSequence);
         return characterInstance.preceding(offset);
+    }
+
+    /**
+     * Returns the start of the last word that starts before offset, passing over whitespace and
+     * punctuation on the way. Gives 0, not BreakIterator.DONE, when no word starts before offset.
+     */
+    public static final int previousWordBoundary(String charSequence, int offset) {
+        BreakIterator wordInstance = BreakIterator.getWordInstance();
+        wordInstance.setText(charSequence);
+        int end = offset;
+        int start = wordInstance.preceding(offset);
+        while (start != BreakIterator.DONE) {
+            // As in nextWordBoundary, a break inside a character only widens the stretch.
+            if (isCharacterBoundary(charSequence, start)) {
+                if (containsWordText(charSequence, start, end)) {
+                    return start;
+                }
+                end = start;
+            }
+            start = wordInstance.previous();
+        }
+        return 0;
     }
 
     /**
@@ -133,6 +181,20 @@
     }
 
     /**
+     * Tells whether index lies between two characters as previousCharacterBoundary sees them, so
+     * a position inside a sequence or a combined character gives false. Both ends of the text
+     * count as boundaries.
+     */
+    private static boolean isCharacterBoundary(String charSequence, int index) {
+        if (index <= 0 || index >= charSequence.length()) {
+            return true;
+        }
+        // Step over the whole code point, so that the lookup never starts between two surrogates
+        int afterCodePoint = index + Character.charCount(charSequence.codePointAt(index));
+        return previousCharacterBoundary(charSequence, afterCodePoint) == index;
+    }
+
+    /**
      * The start and end of the selection are unpacked from the long, and the text between them is
      * returned.
      */
@@ -153,6 +215,16 @@
         // On int overflow fall back to the text length
         boolean overflow = ((i ^ sum) & (end ^ sum)) < 0;
         return namedList.subSequence(LongHolderValue.end(converterRegistry.selection), Math.min(overflow ? namedList.text.length() : sum, namedList.text.length()));
+    }
+
+    /**
+     * Returns the text from the selection end to the next word boundary, including any separators
+     * before the word. The result is empty when the selection ends at the end of the text.
+     */
+    public static final NamedList getTextToNextWordBoundary(ConverterRegistry converterRegistry) {
+        NamedList namedList = converterRegistry.text;
+        int end = LongHolderValue.end(converterRegistry.selection);
+        return namedList.subSequence(end, nextWordBoundary(namedList.text.toString(), end));
     }
 
     /**
@@ -169,6 +241,16 @@
     }
 
     /**
+     * Returns the text from the previous word boundary to the selection start, including any
+     * separators after the word. The result is empty when the selection starts at 0.
+     */
+    public static final NamedList getTextFromPreviousWordBoundary(ConverterRegistry converterRegistry) {
+        NamedList namedList = converterRegistry.text;
+        int start = LongHolderValue.start(converterRegistry.selection);
+        return namedList.subSequence(previousWordBoundary(namedList.text.toString(), start), start);
+    }
+
+    /**
      * Failed reflection lookups are only logged at verbose level. An InvocationTargetException is
      * unwrapped and its cause rethrown, as is when it is a RuntimeException and wrapped otherwise.
      */
@@ -211,6 +293,24 @@
         // other, initial quote and final quote.
         int type = Character.getType(i);
         return type == 23 || type == 20 || type == 22 || type == 30 || type == 29 || type == 24 || type == 21;
+    }
+
+    /**
+     * Tells whether the range from start to end holds anything besides whitespace and punctuation.
+     * Symbols and emoji count as word text.
+     */
+    private static boolean containsWordText(String charSequence, int start, int end) {
+        int index = start;
+        while (index < end) {
+            int codePoint = charSequence.codePointAt(index);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers
+            boolean space = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+            if (!space && !isPunctuation(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     public static void sendPendingIntent(PendingIntent pendingIntent) {
